The course list in the quiz section decides which batch to highlight only by comparing names. When two batches share a name, or several have no name, all of them are drawn as selected, although the user chose one. Tapping one of them and passing it to `update` does not help.

Once a batch has been chosen, only that batch should be highlighted. A screen that already knows the id of the selected batch should be able to supply it when it creates the adapter. Existing callers that supply only a name must keep working unchanged until a batch is chosen.

The highlight is decided in `onBindViewHolder` by a single test, `repositories[position].name.contentEquals(batchName)`. Every row whose name equals the stored string takes the `bindDataWithColor` path, and the comment under the condition admits that several batches with the selected name are all highlighted. A name is a label and nothing here makes it unique, so the test can select more rows than the user did.

The information needed to do better is already at hand. `update` receives a whole `Batche` and writes both its name and its id to Prefs, under "quiz_course_name" and "quiz_course_id". It then keeps only the name in the adapter, so the id is saved but never takes part in drawing. The root of the problem is that the adapter's own notion of the selection is weaker than the one it persists.

Take two batches, one with id "11" and one with id "12", both named "Physics". If `update` is called with the second one today, `batchName` becomes "Physics" and both rows pass the test, so both turn accent-coloured. With the id kept as well, the row with "12" matches and the row with "11" does not, so exactly one card is highlighted. Two batches with empty names behave the same way today: both show the placeholder "Batch 1", and choosing one highlights both, which leaves the user no way to tell which is active.

I want the adapter to remember the id next to the name and to prefer it. I don't want to drop the name test altogether, because a caller that constructs the adapter with only a name gives it no id to compare. For such a caller the first drawing has to come out as it does now, including the case where duplicate names are all highlighted. The id only starts to matter once `update` has supplied one or the caller has passed one in.

There is also a case where an id exists but is of no use. A saved id may belong to a batch that is no longer in the list, or it may be an empty string. If I trusted it blindly, no row would be highlighted, even though a row with the selected name is there and is highlighted today. So the id decides only when it is not empty and some batch in `repositories` carries it; otherwise the exact, case-sensitive name comparison applies as before. For example, a stored id of "99" with the name "Physics" still highlights the "Physics" rows when no batch has id "99".

When the id and the name disagree, the id should win. If a batch with id "12" was saved as "Physics" and has since been renamed to "Physics A", the name test finds nothing under the old name, or finds a different batch that now uses it. Matching on "12" keeps the highlight on the batch the user actually picked. This only helps if the screen passes the saved id when it builds the adapter, so whoever creates it should be checked for that; the adapter itself should not start reading Prefs for its initial state.

The way in for that id needs some care. `onClick` is the last constructor parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. An optional parameter after it would break the first form, and one before it would break the second. A secondary constructor that takes the id between `batchName` and `onClick` leaves both forms compiling, and it can simply delegate to the primary one and then store the id. I make the id nullable there, so that a screen with nothing saved can pass null and get the name match.

The decision itself goes into a small private function, `isSelected`, so that the condition in `onBindViewHolder` stays a single readable call. It looks through `repositories` on each bind to see whether the id is present. I could compute that once and store the result, but the list belongs to the caller and might be changed in place, and then a stored answer would go stale. A list of course batches is probably short, so a scan per bound row is cheap.

A few comments would become false and have to follow: the file header, which defines the highlighted batch by its name, the remark in `bindData` about the raw, empty name, and the description of `update`. The placeholder text, the Prefs keys and the saved values all stay as they are.

Tests should bind rows for two batches with the same name and different ids, and check the card colours. With only a name, both are highlighted; after `update` with the second batch, only the second is. Passing the second id to the new constructor should give that same result before any update. An id that is null, empty or absent from the list should fall back to the name, and two unnamed batches should be distinguishable once one has been chosen.

@@ -1,10 +1,11 @@
 /*
- * Shows course batches as cards, drawing the batch whose name equals batchName with white text on
- * an accent card and every other batch with themed text on a white card. onBindViewHolder picks
+ * Shows course batches as cards, drawing the selected batch with white text on an accent card and
+ * every other batch with themed text on a white card. The selected batch is found by batchId when
+ * a batch in the list has that id, and by batchName otherwise. onBindViewHolder picks
  * one of the two ViewHolder bind paths per row, and each bind sets the text, the colours and a
  * click listener that passes that row's Batche to onClick. Clicking a row does not move the
  * highlight by itself. update saves the chosen batch's name and id in Prefs, replaces batchName
- * and redraws all rows so the highlight follows.
+ * and batchId and redraws all rows so the highlight follows.
  */
 package com.talnenia.connect.ui.parent.quiz
 
@@ -39,6 +40,26 @@
     private val onClick: (Batche) -> Unit
 ) : RecyclerView.Adapter<QuizzesCourseAdapter.ViewHolder>() {
 
+    /**
+     * Id of the selected batch, or null while only its name is known.
+     */
+    private var batchId: String? = null
+
+    /**
+     * Creates the adapter with a selection that is known by id as well as by name, so that only
+     * one of several batches with the same name is highlighted from the start. A batchId that is
+     * null, empty or not in the list leaves the choice to batchName.
+     */
+    constructor(
+        repositories: List<Batche>,
+        context: Context,
+        batchName: String,
+        batchId: String?,
+        onClick: (Batche) -> Unit
+    ) : this(repositories, context, batchName, onClick) {
+        this.batchId = batchId
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
@@ -50,9 +71,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The currently selected course is drawn highlighted
-        if (repositories[position].name.contentEquals(batchName)) {
-            // The name match is exact and case-sensitive. If several batches share the selected
-            // name, all of them are highlighted.
+        if (isSelected(repositories[position])) {
             holder.bindDataWithColor(repositories[position], context)
         } else {
             // Both bind paths set the text colour and the card colour. A recycled view therefore
@@ -61,11 +80,27 @@
         }
     }
 
+    /**
+     * The id decides whenever a batch in the list has it, because names need not be unique.
+     * Without such an id the name match is used. It is exact and case-sensitive, and if several
+     * batches share the selected name, all of them are highlighted.
+     */
+    private fun isSelected(batche: Batche): Boolean {
+        val selectedId = batchId
+        // An id that no batch in the list has would leave every row without a highlight
+        val idIsUsable = !selectedId.isNullOrEmpty() && repositories.any { it.id == selectedId }
+        return if (idIsUsable) {
+            batche.id == selectedId
+        } else {
+            batche.name.contentEquals(batchName)
+        }
+    }
+
     class ViewHolder(override val containerView: View, private val onClick: (Batche) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindData(context: Context,repository: Batche) {
-            // A batch with an empty name is shown as "Batch 1". The highlight test in
-            // onBindViewHolder still uses the raw, empty name.
+            // A batch with an empty name is shown as "Batch 1". The highlight test never uses this
+            // placeholder: it compares the id or, failing that, the raw, empty name.
             containerView.findViewById<RegularTextView>(R.id.batch_name).setText(repository.name.ifEmpty {
                 "Batch 1"
             })
@@ -100,12 +135,14 @@
 
     /**
      * The batch is stored under "quiz_course_name" and "quiz_course_id" before the redraw, so the
-     * choice is persisted even though the adapter holds it only in memory.
+     * choice is persisted even though the adapter holds it only in memory. The id is kept here
+     * too, so that other batches with the same name are not highlighted along with the chosen one.
      */
     fun update(batchName: Batche){
         Prefs.putString("quiz_course_name",batchName.name)
         Prefs.putString("quiz_course_id",batchName.id)
         this.batchName = batchName.name
+        this.batchId = batchName.id
         notifyDataSetChanged()
     }
 }
